Video analytics cannot tell whether a viewer finished a video. The last thing reported for content that is not live is the 95 percent milestone, so leaving just after it looks the same as watching to the end. Report completion for such content; live streams should stay as they are.

Today the analytics side of onPlaybackStateChanged reacts only to Player.STATE_READY, and only while playTracked is false. Beyond the "play" event, content that is not live gets milestones at 25, 50, 75 and 95 percent of the duration, and nothing handles Player.STATE_ENDED. For a 200000 ms video the last milestone falls at 190000 ms. A viewer who leaves at 192000 ms and one who reaches the end therefore produce the same events. With the new check, the second viewer also produces a "complete" event when the player reports STATE_ENDED, while the first still stops at the 95 percent milestone.

I considered scheduling one more position message at 100 percent, in the way the milestones are scheduled. A message placed exactly at the duration depends on the reported duration matching the real end of the media, whereas STATE_ENDED is the player's own statement that playback is over. The analytics listener already receives that state, and the title, section and screen values are at hand there. The event can therefore have the same shape as the others, and HandleLifecycle needs no new parameter.

The check also requires playTracked, so a completion is reported only after a "play" event for the current item. This matters because a player prepared with nothing to play can also go to STATE_ENDED. Live streams are excluded through isStreamLive, because the end of a broadcast does not say that someone watched a whole video. Replaying an item to its end reports "complete" again, and so does seeking straight to the end, since the player ends in both cases. In a playlist, STATE_ENDED comes only after the last item, so automatic moves between items report no completion.

The file's opening comment lists the events that are sent, so it has to mention this one as well. A test should pin down that STATE_READY followed by STATE_ENDED gives one "play" and then one "complete" when isStreamLive is false. It should also check that the same sequence gives only "play" when isStreamLive is true, and that STATE_ENDED without an earlier STATE_READY gives nothing.

@@ -3,8 +3,9 @@
  * events are mirrored into Compose state, which pauses the player on pause or stop and resumes it
  * on resume only if it was playing before. The first time each media item reaches READY, a "play"
  * event is sent. For content that is not live, createPlayerMessage also schedules milestone events
- * at 25, 50, 75 and 95 percent of the duration. The lifecycle observer and both player listeners
- * are added together and removed together when the effect is disposed.
+ * at 25, 50, 75 and 95 percent of the duration, and a "complete" event is sent when playback
+ * reaches the end. The lifecycle observer and both player listeners are added together and removed
+ * together when the effect is disposed.
  */
 package net.renvivex.android.alhadath.ui.stream
 
@@ -72,6 +73,19 @@
             }
             override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
                 super.onPlaybackStateChanged(eventTime, state)
+                    // Requires a tracked play, because a player with nothing to play can also
+                    // report ENDED. Replaying to the end sends the event again.
+                    if (state == Player.STATE_ENDED && playTracked && !isStreamLive) {
+                        tracker.trackEvent(
+                            AnalyticsEvent.PushVideoEvent(
+                                eventLabel = videoTitle,
+                                eventAction = "complete",
+                                screenName = screenName,
+                                section = section,
+                                subSection = subSection
+                            )
+                        )
+                    }
                     // This runs only the first time playback of an item reaches READY, so buffering
                     // or a seek does not queue another full set of milestone messages.
                     if (state == Player.STATE_READY && !playTracked) {
